When a viewer clicks through an ad to its target, the ad's video keeps playing. This happens in mode 1 and in the open-target branch of mode 2. The browser or app comes to the front, but the MediaPlayer or VideoView behind it carries on, with its sound, and `videoPaused` still says it is running.

A click-through should leave the video paused and recorded as paused. The viewer can then resume it with the existing play/pause click on return.

The teardown path and the plain play/pause toggle should behave as they do today. A player that refuses to pause must not stop the target from opening.

The click handler has two paths that send the viewer to the ad's target. Mode 1 always resolves the URL with `AdSession.resolveUrl(host)` and passes it to `AdSession.openUrl`. Mode 2 does the same after setting `host.state = 2`, but only when it does not take the teardown branch. Neither path looks at the video. Only the default branch ever touches the players: it picks the MediaPlayer when `useTexture` is set, otherwise the VideoView, and flips between pause and start.

So a click-through on a video ad leaves playback running. Opening the target almost certainly puts another screen in front of the ad. The video keeps decoding and playing audio behind it, and `videoPaused` keeps claiming the video is running. That is the defect I want to remove.

Here is a concrete case: `useVideo` and `useTexture` both true, and the MediaPlayer playing. A mode 1 click today opens the URL and touches nothing else, so `mediaPlayer.isPlaying()` stays true and `videoPaused` stays false. After the fix, the same click pauses the MediaPlayer, sets `videoPaused` to true, and then opens the URL.

A mode 2 click with a router whose `allowed` is true and `skipped` false behaves the same way. `canClose` becomes true, the teardown condition is false, `state` becomes 2, the video is paused, and the target opens. If the viewer comes back and taps the container, the existing toggle sees `isPlaying()` false and calls `start()`, and `videoPaused` returns to false.

The pause logic already exists, but it sits inside the default branch mixed with the start logic. I could copy the player selection a second time for the click-through paths. That would leave three nearly identical blocks choosing between `mediaPlayer` and `videoView`, and any later change to that choice would have to be made in all of them.

Instead I factor the selection into small private helpers in the handler. One asks whether the backing player is playing. One pauses it and sets `videoPaused` to true. One starts it and sets `videoPaused` to false.

The default branch then reads as "if playing, pause, else start", still guarded by `useVideo` and still wrapped in the same try/catch that swallows player exceptions. A fourth helper, used by both click-through paths, pauses only when `useVideo` is set and the player is actually playing, inside its own try/catch.

I check that the toggle behaves exactly as before. In texture mode with a null `mediaPlayer`, the old code did nothing. The new "is playing" helper returns false for a null player, and the start helper does nothing for a null player. So nothing happens and `videoPaused` is not touched, as before.

The same holds for a null `videoView` outside texture mode. When a player exists, `isPlaying()`, `pause()` and `start()` are called in the same order as before, and `videoPaused` is written only after the player call returns. The only caller of the toggle, the layout task that attaches mode 3 to `clickContainer`, therefore sees no change.

On the click-through paths, the pause happens after the URL is resolved and before `openUrl` runs, so the video is already quiet when the target comes up. It only pauses a player that reports it is playing. A video that is already paused, not started yet, or finished is left alone, and `videoPaused` is not rewritten.

Sessions without video (`useVideo` false) skip the pause entirely. The pause sits in its own try/catch, so a player in a state that rejects `isPlaying()` or `pause()` cannot stop `openUrl` from running. The worst case is the current behaviour, where the video keeps playing.

The teardown branch of mode 2 stays as it is. It calls `host.destroy()`, which presumably deals with the players itself, and pausing just before tearing down would add nothing. Mode 0 is also unchanged. The header comment and the comment above the teardown condition describe what the click-through does, so both need to mention the pause, or they will no longer be accurate.

A test should cover several cases. First, a mode 1 click on a session with a playing MediaPlayer in texture mode ends with the player paused and `videoPaused` true, and `openUrl` still called. The same must hold for the VideoView when `useTexture` is false.

Second, a mode 2 click that takes the click-through path must pause in the same way. A mode 2 click that takes the teardown path must not call `pause` at all.

Third, a player whose `pause()` throws must still let the URL open, and a non-playing player must keep its `videoPaused` value. Finally, the mode 3 toggle should still flip between pause and start, set `videoPaused` accordingly, and do nothing when the relevant player is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an ad session's views, and the mode fixed at construction decides what a click
  * does. Mode 0 closes the session and mode 1 resolves and opens the session's target URL. Mode 2
- * either tears the session down or sets state 2 and opens the target. Any other mode toggles video
- * play and pause. It reads and writes fields of the shared AdSession and its router, so each
+ * either tears the session down or sets state 2 and opens the target. Both click-through paths
+ * pause a playing video before the target opens. Any other mode toggles video play and pause.
+ * It reads and writes fields of the shared AdSession and its router, so each
  * click's effect depends on what they hold at that moment.
  */
 package com.velmetra.libs.adview;
@@ -27,6 +28,7 @@
                 return;
             case 1:
                 String url = AdSession.resolveUrl(host);
+                pauseForClickThrough();
                 AdSession.openUrl(host, url);
                 return;
             case 2:
@@ -36,8 +38,8 @@
                     host.canClose = host.router.allowed;
                 }
                 // This is the teardown path, taken when closing is not allowed or the ad was
-                // already skipped. Otherwise the click falls through, sets state 2 and opens the
-                // target URL.
+                // already skipped. Otherwise the click falls through, sets state 2, pauses a
+                // playing video and opens the target URL.
                 if (!host.canClose || host.skipped) {
                     if (host.interactionCallback != null) {
                         host.interactionCallback.onAdClose();
@@ -61,6 +63,7 @@
                 }
                 host.state = 2;
                 String url2 = AdSession.resolveUrl(host);
+                pauseForClickThrough();
                 AdSession.openUrl(host, url2);
                 return;
             default:
@@ -69,24 +72,10 @@
                     // else the VideoView. videoPaused mirrors the new state. Sessions without
                     // video ignore the click, and player exceptions are swallowed.
                     if (host.useVideo) {
-                        if (host.useTexture) {
-                            if (host.mediaPlayer != null) {
-                                if (host.mediaPlayer.isPlaying()) {
-                                    host.mediaPlayer.pause();
-                                    host.videoPaused = true;
-                                } else {
-                                    host.mediaPlayer.start();
-                                    host.videoPaused = false;
-                                }
-                            }
-                        } else if (host.videoView != null) {
-                            if (host.videoView.isPlaying()) {
-                                host.videoView.pause();
-                                host.videoPaused = true;
-                            } else {
-                                host.videoView.start();
-                                host.videoPaused = false;
-                            }
+                        if (isVideoPlaying()) {
+                            pauseVideo();
+                        } else {
+                            startVideo();
                         }
                         return;
                     }
@@ -96,4 +85,47 @@
                 }
         }
     }
+
+    // Opening the target puts another screen in front of the ad, so a playing video is paused
+    // first and videoPaused records it. Player exceptions are swallowed so the target still opens.
+    private void pauseForClickThrough() {
+        try {
+            if (host.useVideo && isVideoPlaying()) {
+                pauseVideo();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        if (host.useTexture) {
+            return host.mediaPlayer != null && host.mediaPlayer.isPlaying();
+        }
+        return host.videoView != null && host.videoView.isPlaying();
+    }
+
+    private void pauseVideo() {
+        if (host.useTexture) {
+            if (host.mediaPlayer != null) {
+                host.mediaPlayer.pause();
+                host.videoPaused = true;
+            }
+        } else if (host.videoView != null) {
+            host.videoView.pause();
+            host.videoPaused = true;
+        }
+    }
+
+    private void startVideo() {
+        if (host.useTexture) {
+            if (host.mediaPlayer != null) {
+                host.mediaPlayer.start();
+                host.videoPaused = false;
+            }
+        } else if (host.videoView != null) {
+            host.videoView.start();
+            host.videoPaused = false;
+        }
+    }
 }
